In the gallery prompt, the button that opens the gallery is the last item in the scrolling column. On a short screen, or with large text, it can start out of sight, with no hint that there is more below. The button is the only way forward, so it should always stay visible. The heading, field and captions should scroll above it, with a subtle cue while some of them are still hidden below. When everything fits, spacing should look as it does now. The modifier callers pass in is also ignored today and should take effect on the prompt.

The present layout is one Column. Its modifier chain fills the width, caps the height at percentHeightDp and then applies verticalScroll, and everything goes inside: heading, input field, captions and, last, the Button wired to onOpenGalleryClick. Whatever exceeds the cap is pushed below the viewport, and since the button sits at the very end, it is the first thing to disappear.

An example makes this concrete. An 800dp screen gives a 640dp cap, so a prompt needing 400dp in total fits and the button is visible. On a 360dp tall screen, such as a phone held sideways, the cap is 288dp. Assume a 36dp button. With 32dp below it, the button occupies 332dp to 368dp of the same 400dp prompt, while the viewport initially ends at 288dp. The user sees no button at all, and nothing suggests scrolling for it.

The second gap is at the root. The function takes a modifier, but the chain starts from a fresh Modifier and the Column uses only that chain, so the argument is dropped. I am rebuilding the root container anyway, and it makes little sense to build a new one that still ignores what it is handed. I treat this as part of the same layout work.

The shape I want is an outer Column that carries the cap, with two children: a body that scrolls and a bar that does not. The body gets weight(1f, fill = false). A Column measures its unweighted children first and gives weighted ones what remains, so the button claims its height before the body does. With fill = false a short body keeps its natural height, so the prompt still shrinks to its content instead of stretching to the cap.

I consider two alternatives and drop both. Raising the 80% cap only moves the threshold; a long translation or a large font scale still pushes the button out. Scrolling to the button automatically when the prompt opens would hide the heading and explanation, which the user should read first. Splitting the column keeps both ends of the prompt in view from the start.

Running the same numbers through the new layout, the bar takes 1dp for the line, 15dp above the button, 36dp for the button and 32dp below it, 84dp in all. On the 360dp screen that leaves 204dp of the 288dp cap for the body, whose content is 316dp, so it scrolls through 112dp while the button stays put. On the 800dp screen the 316dp body fits under the 640dp cap with room to spare, and the total is 400dp, as today.

Keeping the spacing in the fitting case takes a little care. Today there is a 16dp Spacer above the button, and 20dp of its own padding plus 12dp from the column below it. The spacer goes away, and its 16dp becomes the 1dp line plus 15dp of top padding; the bottom becomes a single 32dp. The 16dp side padding is repeated on the button, because the body and the bar no longer share a padded parent. Rounding to whole pixels could shift something by a pixel on some densities, which I accept.

The body keeps its padding after the scroll modifier, as now, so the 12dp above the heading scrolls away with the text rather than leaving a permanent blank strip. Only its bottom padding is dropped, since the bar now accounts for the space down there.

For the cue I use a Divider at the top of the bar, shown while the scroll position is below its maximum. If the line were composed only when needed, reaching the end of the scroll would remove 1dp from the bar, enlarge the viewport and nudge the layout. So it always takes its place and only its alpha changes between 1 and 0. Its colour stays at the library default.

The condition needs one guard. ScrollState reports Int.MAX_VALUE as its maxValue until the content is measured, so a plain comparison would be true on the first composition and the line could flash in a prompt that needs no scrolling. I count that value as nothing hidden. I also wrap the comparison in derivedStateOf, because the scroll value changes constantly during a drag while the answer flips only at the end; without it the whole function would recompose for every scrolled pixel.

On the modifier, order decides who wins. Placing the caller's modifier first means that a fixed height or width from outside overrides the prompt's own cap and fill, which is what callers normally expect from such a parameter. It also means outer padding is added on top of the 80%. A Java screen lambda already calls this function through INSTANCE with its own modifier, so that value starts to matter. It is probably harmless, but what it holds should be checked.

That same call is why I leave the public signature alone. It passes the modifier, the click callback, the composer, the changed flags and a final 0, so an extra parameter, even one with a default, would break it. The split therefore happens behind the existing entry point, in two private composables that hold the body and the button bar. The comments describing one scrolling column and the spacing under the button become untrue, so they have to be rewritten too.

A Compose UI test should pin down four things. At a small configured height, the button is displayed and clickable without scrolling, and one click calls onOpenGalleryClick once. At the same height, the last caption can be scrolled into view and the button's bounds do not move meanwhile. At a generous height, the prompt wraps its content instead of growing to the cap. Finally, a test tag or a fixed width passed as modifier shows up on the root. The line's visibility is easiest to judge from a screenshot at the top and at the end of the scroll.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a gallery prompt: a heading, an input field with a gallery icon, three
- * captions, and a button that opens the gallery. The content column is capped at 80% of the screen
- * height and scrolls vertically once its children need more room. Only the button reports back to
- * the caller, through onOpenGalleryClick; no other element here is given a callback.
+ * captions, and a button that opens the gallery. The prompt is capped at 80% of the screen height.
+ * Once it needs more room, everything above the button scrolls while the button stays in place.
+ * Only the button reports back to the caller, through onOpenGalleryClick; no other element here is
+ * given a callback.
  */
 package app.ui.dialog2
 
@@ -16,14 +17,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,9 +37,13 @@
 import app.theme.AppColors
 
 /**
- * Serves only as a namespace for the composable and holds no fields.
+ * Serves only as a namespace for the composables and holds no fields.
  */
 object OpenGalleryDialog {
+    /**
+     * The given modifier is applied to the root ahead of the prompt's own width and height limits,
+     * so a fixed size set there wins over them.
+     */
     @Composable
     fun OpenGalleryDialogContent(
         modifier: Modifier = Modifier,
@@ -44,7 +52,8 @@
         // Reading the current configuration makes this composable recompose when it changes, such
         // as on rotation.
         val configuration = LocalConfiguration.current
-        // Content may take at most 80% of the screen height and scrolls beyond that
+        // Body and button together may take at most 80% of the screen height; the body scrolls
+        // when they need more
         val percentHeightDp by remember(configuration.screenHeightDp) {
             // Because remember is keyed on screenHeightDp, the cap is recomputed only when the
             // screen height changes. For example, an 800dp screen gives a 640dp cap.
@@ -54,18 +63,39 @@
         // Remembered scroll state keeps the scroll position across recompositions.
         val scrollState = rememberScrollState()
 
-        // Order matters. heightIn comes before verticalScroll, so the scrolling viewport gets a
-        // bounded height while its content may be taller.
-        val heightModifier = Modifier
-            .fillMaxWidth()
-            .heightIn(max = percentHeightDp)
-            .verticalScroll(scrollState)
+        // maxValue is Int.MAX_VALUE until the body has been measured. That counts as nothing
+        // hidden, so the line above the button does not flash on the first frame.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
 
-        // The padding is chained after verticalScroll, so it applies to the scrolled content and
-        // moves with it rather than framing the viewport.
         Column(
-            modifier = heightModifier
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+            modifier = modifier
+                .fillMaxWidth()
+                .heightIn(max = percentHeightDp)
+        ) {
+            // The weight makes the column measure the button bar first and offer the body only what
+            // is left. With fill = false a short body keeps its own height.
+            PromptBody(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            )
+            ButtonBar(hasMoreBelow, onOpenGalleryClick)
+        }
+    }
+
+    /** The part of the prompt that scrolls: heading, input field and captions. */
+    @Composable
+    private fun PromptBody(modifier: Modifier) {
+        // The padding is chained after the scrolling modifier passed in, so it applies to the
+        // scrolled content and moves with it rather than framing the viewport.
+        Column(
+            modifier = modifier
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp),
             horizontalAlignment = Alignment.Start
         ) {
             Text(
@@ -102,17 +132,29 @@
                 AppColors.textColor,
                 MaterialTheme.typography.body2
             )
-            Spacer(Modifier.height(16.dp))
+        }
+    }
+
+    /** Stays below the scrolling body, with a line on top while more of the body is hidden. */
+    @Composable
+    private fun ButtonBar(hasMoreBelow: Boolean, onOpenGalleryClick: () -> Unit) {
+        Column {
+            // Hidden through alpha rather than left out, so the line takes the same room either
+            // way and reaching the end of the scroll does not move the button.
+            Divider(
+                modifier = Modifier.alpha(if (hasMoreBelow) 1f else 0f),
+                thickness = 1.dp
+            )
 
             // Only the background is overridden; the content color is left to the library default.
             val buttonColors = ButtonDefaults.buttonColors(backgroundColor = AppColors.accentColor)
 
-            // The 20dp bottom padding adds to the column's own 12dp vertical padding, leaving 32dp
-            // under the button at the end of the scroll.
+            // Together with the 1dp line, the 15dp top padding leaves 16dp between the last caption
+            // and the button. The sides line up with the body.
             Button(
                 onClick = onOpenGalleryClick,
                 modifier = Modifier
-                    .padding(bottom = 20.dp)
+                    .padding(start = 16.dp, top = 15.dp, end = 16.dp, bottom = 32.dp)
                     .fillMaxWidth(),
                 colors = buttonColors,
                 content = {
